The save test passes as soon as the scans folder lists two files, so two empty or broken files would satisfy it. Nothing checks a save that follows an edit: a user who rotates a page and taps Save could get the unrotated page and every test would stay green. The case of a scanner hanging up without a quit also stops at the preview. I want the tests to confirm that saved files are real images matching the previewed pages, including after a rotation and after such a hang-up. All present checks should remain.

The only successful save exercised today is in scanThenSaveWritesBothPages. It taps the save button, waits until some toast exists, and asserts that the folder listing has length 2. After that it presses back and checks for RESULT_OK. The names in a listing say nothing about the contents, so the test proves that two directory entries appeared and no more.

A concrete input shows how weak that is. Suppose the save creates two files and writes no bytes into either. The listing length is 2 and the toast has been shown, so the present assertions pass. With the new check each saved file goes through BitmapFactory.decodeFile. An empty file decodes to null, and the assertion fails with that file's path as its message.

The second gap is the join between editing and saving. editRotatesTheShownPage shows that the page's own file becomes 160 wide and 120 high after a right turn, and then moves on to which file the second edit opens. It never taps save. A save that worked from an older copy of the page would therefore hand the user the unrotated image without any test noticing.

The outcome I want to pin down is that the saved images have the same pixel sizes as the files the preview was opened on, read at the moment of the save. Those files are already reachable through preview.getIntent() and KEY_SCANNEDFILES. For a rotated first page and an upright second page of 120 by 160, the expected sizes are 120x160 and 160x120. If the save wrote the unrotated first page, the saved sizes would be 120x160 twice and the comparison would fail. Under the present tests that same fault goes unseen.

I considered comparing bytes instead. That would be stricter, but it would also forbid the save from encoding the image again, and nothing in these tests demands a byte-for-byte copy. Pixel size is what the edit test already uses to recognise a rotation, so it is the natural measure here too. It is still selective enough to tell a turned page from an upright one.

The names given to the saved files are not something these tests fix, and the order of a directory listing is not guaranteed. Pairing the first saved file with the first page would therefore rest on an assumption. I sort both lists of sizes and compare them whole, so order stops mattering while a missing or wrongly turned page still shows. There is a limit: two untouched pages of equal size look alike, so a save that wrote one of them twice would pass when nothing has been edited. Matching exact pixels would close that, but it could break on a lossy second encoding, so I leave it.

The page sizes have to be read before the save button is tapped. If saving ever moved the scanned files instead of copying them, reading the originals afterwards would fail for a reason unrelated to the quality of the saved images. Taking them first keeps the expectation independent of what the save does to its sources.

The wait also needs care once a save can follow another step. It is satisfied by any latest toast, which is fine when saving is the first thing that happens in the preview. After a trip through the image editor, a toast from that screen could already be recorded, and the wait would end before the save had finished. I do not know that the editor shows one, but clearing the recorded toasts just before the tap removes the question. The wait then depends only on toasts that come after that point.

Three tests now need the same save steps, so I turn the existing body into a helper that takes the preview and returns the sorted sizes. The listing assertion of 2 stays inside it, and scanThenSaveWritesBothPages keeps its back press and its RESULT_OK check. In the same way the rotation steps become rotateShownPage, which returns the path of the edited file. editRotatesTheShownPage calls it and goes on to assert 160 and 120 as before, so the sharing costs no existing check.

The new case, saveAfterEditWritesTheRotatedPage, scans, rotates the shown page and saves. The helper already compares the saved sizes with the page files, but I also assert that 160x120 is among them. Without that, the test would lean wholly on the comparison, and a reader would have to work out where the rotation is checked. The explicit size states the point of the test, and its failure message prints all the saved sizes.

In the hang-up case the scanner ends its session with scanner.quit set to false, and the test only calls scanTwoPages(). A page cut short by an abrupt end could still be a file with some bytes in it. Saving from that preview and decoding the results asks for images that can be opened, at the sizes of the delivered files. This does not prove that every pixel arrived, since a decoder may accept a truncated JPEG, but it carries the case through to what the user keeps on the phone.

One thing still has to be checked by running the new case. The edit screen is built separately in the test, so the preview probably receives no activity result before save is tapped. If the save reads the page files from disk, which seems likely, that makes no difference. Should it turn out to depend on the preview refreshing itself first, the test would have to deliver that result rather than relax the size check. Beyond that, the work needs only Arrays, Collections and List from the standard library, and the opening comment should mention the save after an edit.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of scanning to the phone, driven through ScanRun. A test selects a scanner,
  * taps Start, runs the scan service, and then opens the preview on the page URIs the scan returns.
- * From the preview the tests cover save, a failed save, edit, share, cancel, an unreachable
- * scanner and having no device selected. Each test gets a new ScanRun in setUp, which tearDown
- * closes. Native graphics mode makes the decoded bitmaps report real pixel sizes.
+ * From the preview the tests cover save, a failed save, edit, save after an edit, share, cancel,
+ * an unreachable scanner and having no device selected. Each test gets a new ScanRun in setUp,
+ * which tearDown closes. Native graphics mode makes the decoded bitmaps report real pixel sizes.
  */
 package com.selnenia.documenthub.scan;
 
@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +85,49 @@
 		return preview;
 	}
 
-	@Test
-	public void scanThenSaveWritesBothPages() {
-		ScanPreviewActivity preview = scanTwoPages().get();
+	/** Decodes the given images and returns their pixel sizes, such as "120x160", sorted. */
+	private static List<String> sizesOf(List<File> images) {
+		List<String> sizes = new ArrayList<>();
+		for (File file : images) {
+			Bitmap image = BitmapFactory.decodeFile(file.getPath());
+			// A file that is not an image decodes to null; the path is the failure message.
+			assertTrue(file.getPath(), image != null);
+			sizes.add(image.getWidth() + "x" + image.getHeight());
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/**
+	 * Saves the pages of the preview, checks that the saved images have the sizes of the preview's
+	 * page files, and returns those sizes, sorted.
+	 */
+	private List<String> save(ScanPreviewActivity preview) {
+		ArrayList<Uri> pages = preview.getIntent().getParcelableArrayListExtra(InScanningActivity.KEY_SCANNEDFILES);
+		List<File> pageFiles = new ArrayList<>();
+		for (Uri page : pages) {
+			pageFiles.add(new File(page.getPath()));
+		}
+		// The sizes are read before the save, so they do not depend on what it does to the pages.
+		List<String> pageSizes = sizesOf(pageFiles);
+		// A toast left by an earlier step must not end the wait for the saved message.
+		ShadowToast.reset();
 		preview.findViewById(R.id.act_scanpreview_btn_save).performClick();
 		// Save writes into this folder on external storage. After the toast appears the folder
 		// must hold exactly two files, one per page.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DellScans");
 		ScanRun.waitFor("the saved message", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(2, dir.list().length);
+		// The names and the order of the saved files are open, so the sorted sizes are compared.
+		List<String> savedSizes = sizesOf(Arrays.asList(dir.listFiles()));
+		assertEquals(pageSizes, savedSizes);
+		return savedSizes;
+	}
+
+	@Test
+	public void scanThenSaveWritesBothPages() {
+		ScanPreviewActivity preview = scanTwoPages().get();
+		save(preview);
 		preview.onBackPressed();
 		// Backing out after a successful save must report RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -117,12 +154,15 @@
 		// The scanner is configured to end the session without a quit; the pages must still reach
 		// the preview.
 		run.scanner.set("scanner.quit", "false");
-		scanTwoPages();
-	}
-
-	@Test
-	public void editRotatesTheShownPage() {
-		ScanPreviewActivity preview = scanTwoPages().get();
+		// They must also be images that can be saved from there.
+		save(scanTwoPages().get());
+	}
+
+	/**
+	 * Opens the editor on the page the preview shows, rotates the page right and leaves the editor,
+	 * which saves it. Returns the path of the edited file.
+	 */
+	private String rotateShownPage(ScanPreviewActivity preview) {
 		preview.findViewById(R.id.act_scanpreview_btn_edit).performClick();
 		Intent edit = shadowOf(preview).getNextStartedActivity();
 		String page = edit.getStringExtra(ImageEffectsActivity.KEY_EDIT_IMAGE_PATH);
@@ -134,6 +174,22 @@
 		effects.findViewById(R.id.act_imgeffects_btn_lotright).performClick();
 		shadowOf(effects).clickMenuItem(android.R.id.home);
 		ScanRun.waitFor("the edited page to be saved", effects::isFinishing);
+		return page;
+	}
+
+	@Test
+	public void saveAfterEditWritesTheRotatedPage() {
+		ScanPreviewActivity preview = scanTwoPages().get();
+		rotateShownPage(preview);
+		List<String> saved = save(preview);
+		// The rotated page must be saved lying on its side, not as it was scanned.
+		assertTrue("saved sizes " + saved, saved.contains("160x120"));
+	}
+
+	@Test
+	public void editRotatesTheShownPage() {
+		ScanPreviewActivity preview = scanTwoPages().get();
+		String page = rotateShownPage(preview);
 		Bitmap saved = BitmapFactory.decodeFile(page);
 		assertEquals(160, saved.getWidth());
 		assertEquals(120, saved.getHeight());
